When a basin form is given a time step the interval combo has no entry for, such as 7, 45 or 2880 minutes, the combo keeps whatever was selected before. The user then sees a leftover interval that may be nowhere near the real one. For any step of at least one minute without an entry of its own, show the closest available interval, taking the shorter one when two are equally close, and make it the combo's original value, as already happens for listed steps. Listed steps, Integer.MIN_VALUE, zero and other negative values must behave as they do now.

The class has one job: given a step in minutes, point the interval combo at the matching entry and record that entry as the combo's original value. It does this by exact equality. A step that equals one of the listed values gets its index, and the last test in the chain is for 1440 minutes at index 17. After that the method simply ends, so an unlisted step passes through without touching anything.

The comments admit as much. The one under the 10-minute test says that 7, 8 and 9 have no entry and change nothing, and the one under the 1440 test says the same of larger values such as 2880. Doing nothing sounds harmless, but for a combo it is not neutral: the control still displays an entry, and that entry belongs to whatever was shown before.

Take minutes 7 with index 17 currently selected. Today no test matches, so the combo goes on showing the one-day entry for a seven-minute step, and the original value is whatever it was earlier. Under the new lines 7 is compared with every entry, the 6-minute one is 1 away and the 10-minute one is 3 away, so index 5 is selected and its text becomes the original value. The display is still an approximation, but a near one.

Take 2880 with index 0 selected. Today the combo keeps showing one minute for a two-day step. With the change the distances shrink all the way up the list, so the last entry, index 17, wins. A day is only half of two days, yet it is the longest interval the combo can offer, and it is far less misleading than a leftover minute.

I considered clearing the selection instead, which would be the most literal way to say that nothing fits. That would probably leave getSelectedItem returning null, and the null would then go into setOriginalValue and into any listener on the combo. Whether those cope with null would have to be checked first, whereas selecting a real entry keeps to the same calls the matching steps already use.

Adding entries to the combo for odd steps is also out. The tests here rest on fixed positions, as the class comment says, so inserting an item would shift every later index. It would also mean changing the form, when the gap lies in how this class treats a value it does not recognise.

For the choice of entry I compare absolute distance in minutes. Always rounding down would be simpler, but it gives poor answers near the top of a gap: 1439 would land on 720 although 1440 is one minute away. Distance handles that, and its only awkward case is a tie. 8 lies 2 from both 6 and 10, 45 lies 15 from both 30 and 60, and 90 lies 30 from both 60 and 120.

Ties go to the shorter step, because a finer interval seems the more cautious thing to show. It needs no extra condition: the entries are scanned in ascending order and a later one replaces the current best only when its gap is strictly smaller. That makes the ascending order of the table part of the rule, so the comment on the table says so, and reordering it carelessly would change results.

The table repeats pairs that the tests in run already encode. I accept that duplication. Replacing the whole chain with a lookup is tempting, but it would rewrite how the listed steps are handled when the need concerns only the unlisted ones. With the new branch last, a listed step is caught by its own test first and never gets as far as the search.

Zero and negative values need care. Integer.MIN_VALUE is tested first and selects index 7, so it cannot reach the new branch. Any other value below 1 is not a usable step length, and calling 1 minute the closest match to minus 5 would dress up a bad input as a sensible one. The new branch therefore requires minutes to be greater than 0, and those values still change nothing. The same condition keeps the subtraction safe: with minutes at least 1, no difference from a table value can overflow, even at Integer.MAX_VALUE.

The original value deserves a decision of its own. I could select the closest entry and leave the recorded value alone, on the grounds that the entry is not exactly the stored step. But then the selection and the original value would disagree after a purely programmatic update, and the form would probably take that for a user's edit. Recording it keeps the two in agreement, as the other branches do. The cost is that a user who deliberately wants the displayed entry may not register as having changed anything.

ParameterForm queues this updater through SwingUtilities.invokeLater with itself and an interval, so the two-argument constructor stays as it is and the form picks up the behaviour without being touched. One thing has to be checked on that side: setSelectedIndex normally notifies listeners, and if the form writes the selected interval back to its model at that moment, an approximate step could replace the real one. Such a handler probably has to tell programmatic updates from user ones already, but I want that confirmed before relying on it.

As in the existing branches, the index is set only when it differs from curSel. Sending 7 twice in a row therefore selects the 6-minute entry once and only records the original value the second time, so the fallback adds no needless selection events.

Tests should pin the search directly: 7 gives index 5, 9 gives index 6, the ties 8, 45 and 90 give 5, 9 and 10, and both 2880 and Integer.MAX_VALUE give 17. Passing each table value should return its own position, which guards the table against a slip. On a form, a run with 7 should move both the selection and the original value, while 0 and minus 5 should move neither and Integer.MIN_VALUE should still land on index 7.

@@ -2,8 +2,10 @@
  * Runnable that, unless the form is disposed, points the interval combo at the entry for a time
  * step given in minutes and records that entry as the combo's original value. Each supported step
  * has a fixed index, from 1 minute at index 0 up to 1440 minutes at index 17, so every branch
- * depends on the combo's item order. Any other minutes value leaves both the selection and the
- * original value as they were.
+ * depends on the combo's item order. A positive step without an entry of its own is shown as the
+ * closest entry, the shorter one when two are equally close, and that entry is recorded as the
+ * original value too. Zero and negative values other than Integer.MIN_VALUE leave both the
+ * selection and the original value as they were.
  */
 package hms.gui.basin;
 
@@ -11,8 +13,17 @@
     implements Runnable
 {
     /**
-     * Step length in minutes; only Integer.MIN_VALUE and the eighteen values tested in run()
-     * change the combo.
+     * Step in minutes of each combo entry, by index. It repeats the pairs tested in run(), so the
+     * two have to be changed together. The ascending order matters: closestIndex() relies on it
+     * to prefer the shorter of two equally close steps.
+     */
+    private static final int[] ENTRY_MINUTES = {
+        1, 2, 3, 4, 5, 6, 10, 15, 20, 30,
+        60, 120, 180, 240, 360, 480, 720, 1440
+    };
+    /**
+     * Step length in minutes; Integer.MIN_VALUE and every value of at least 1 set the combo,
+     * anything else leaves it alone.
      */
     final int minutes;
     final ParameterForm panel;
@@ -20,6 +31,26 @@
     IntervalSelectionUpdater(ParameterForm panel, int minutes) {
         this.panel = panel;
         this.minutes = minutes;
+    }
+    /**
+     * Finds the combo entry whose step is closest to the given one. When two entries are equally
+     * close, the shorter step is taken; a step beyond the longest entry gives the last index.
+     *
+     * @param minutes step length in minutes, at least 1
+     * @return index of the closest entry
+     */
+    static int closestIndex(int minutes) {
+        int closest = 0;
+        int closestGap = Math.abs(ENTRY_MINUTES[0] - minutes);
+        for (int i = 1; i < ENTRY_MINUTES.length; i++) {
+            int gap = Math.abs(ENTRY_MINUTES[i] - minutes);
+            // Strictly smaller, so that a tie stays with the shorter step found earlier.
+            if (gap < closestGap) {
+                closest = i;
+                closestGap = gap;
+            }
+        }
+        return closest;
     }
     @Override
     public void run() {
@@ -29,7 +60,8 @@
         // get the current selection, and only change if different.
         int curSel = panel.intervalCombo.getSelectedIndex();
         // Integer.MIN_VALUE selects index 7, the same entry as 15 minutes, so both inputs give an
-        // identical selection and original value.
+        // identical selection and original value. It is tested first and never reaches the search
+        // for the closest entry, which is only meant for real step lengths.
         if (minutes == Integer.MIN_VALUE) {
             // The index is written only when it differs from curSel, so re-applying the current
             // step does not set the selection again; the original value is recorded in either
@@ -69,8 +101,8 @@
             panel.intervalCombo.setOriginalValue((String)panel.intervalCombo.getSelectedItem());
         }
         else if (minutes == 10) {
-            // The list jumps from 6 to 10 minutes, so 7, 8 and 9 have no entry and fall through
-            // every branch with nothing changed.
+            // The list jumps from 6 to 10 minutes, so 7, 8 and 9 have no entry and are left to the
+            // last branch, which shows 7 and 8 as 6 minutes and 9 as 10 minutes.
             if (curSel != 6)
                 panel.intervalCombo.setSelectedIndex(6);
             panel.intervalCombo.setOriginalValue((String)panel.intervalCombo.getSelectedItem());
@@ -128,10 +160,21 @@
             panel.intervalCombo.setOriginalValue((String)panel.intervalCombo.getSelectedItem());
         }
         else if (minutes == 1440) {
-            // 1440 maps to the last index, 17; larger values such as 2880 match no branch.
+            // 1440 maps to the last index, 17; larger values such as 2880 have no entry and end up
+            // at the same index through the last branch.
             if (curSel != 17)
                 panel.intervalCombo.setSelectedIndex(17);
             panel.intervalCombo.setOriginalValue((String)panel.intervalCombo.getSelectedItem());
         }
+        else if (minutes > 0) {
+            // No entry of its own: show the closest one rather than a leftover selection that has
+            // nothing to do with this step. The original value follows the selection, as in the
+            // other branches, so the update does not look like a change made by the user.
+            int closest = closestIndex(minutes);
+            if (curSel != closest)
+                panel.intervalCombo.setSelectedIndex(closest);
+            panel.intervalCombo.setOriginalValue((String)panel.intervalCombo.getSelectedItem());
+        }
+        // Zero and the remaining negative values are not step lengths; nothing is changed.
     }
 }
